Converting a drawable to a bitmap with toBitmap always crops when the requested size has a different aspect ratio. A wide logo rendered into a square loses its left and right sides, and callers cannot ask for the whole picture.

Let callers choose to have the entire drawable scaled to fit and centred in the requested size. Also let them pick a colour to go behind it, including when the drawable has no intrinsic size. A visible colour must always appear, even where the drawable's own bitmap would otherwise be returned. Existing calls must give the same results as today.

toBitmap has only one way of handling a mismatch in aspect ratio. It computes the drawn height from the requested width. If that height is smaller than the requested height, it switches to the requested height and computes a larger width. Either way the drawable covers the whole bitmap, and the overflow is cut off evenly through left and top. That suits a wallpaper or a cover image, but it is wrong for a logo or an icon, where the missing edges matter.

A drawable of intrinsic size 200x100 rendered into 100x100 shows the problem. The drawn height is first 100 * 100 / 200 = 50, so top is -25 and the `top < 0` branch runs. The drawn size becomes 200x100, left becomes 50 and top is reset to 0. The bitmap then shows the middle 100 pixels, and 50 pixels are lost on each side. No argument changes this: uncertaintyPercent only controls whether the drawable's own bitmap is reused.

The cropping and fitting calculations differ in a single comparison. Both start from the width. Cropping must switch to the height when the drawn height is too small to cover the bitmap, while fitting must switch when the drawn height is too large to go inside it. So I keep one calculation and let the mode choose between `newIntrinsicHeight < height` and `newIntrinsicHeight > height`. A separate function for fitting would have to repeat the reuse check, the canvas setup and the handling of drawables without a fixed size, and those copies could drift apart.

I express the mode as a small enum, BitmapScaleMode, with CROP and FIT, rather than as a boolean. The parameter list already holds three integers and a config, and a bare true at the end of a call would say little about what it does. The enum value explains itself at the call site, from Kotlin and from Java. CROP is the default, so a call that does not mention the mode keeps covering the bitmap as it does now.

Once the offsets depend on both modes, it is simpler to compute left and top after the final drawn size is known. For CROP this gives the same numbers as before. If the width decides, the drawn width equals the requested width, so left is 0 and top is the same halved difference. If the height decides, top is 0 and left is the same halved difference. For FIT, the offset on the axis with room to spare is negative, and since the canvas is translated by the negated offsets, the drawable moves inwards and ends up centred.

With FIT, the 200x100 drawable in 100x100 gets a drawn height of 50. That is not greater than 100, so the size stays at 100x50. Then left is 0, top is -25, and the canvas moves down by 25, which leaves equal margins above and below. A 100x200 drawable in the same square first gets a height of 200, so the height decides: the drawn size becomes 50x100 and left is -25. Under CROP, the first of these drawables still gives 200x100 with left at 50.

Integer division needs care in the new mode. A 1000x1 drawable fitted into 100x100 gets a drawn height of 100 * 1 / 1000, which is 0, so its bounds would be empty and probably nothing would appear. I therefore raise both drawn dimensions to at least 1, after the comparison has been made. Doing it earlier could change which branch CROP takes when the requested height is 1. Done afterwards, it leaves CROP alone for ordinary positive sizes, because there the drawn size already covers the requested one.

Fitting creates margins, and their colour matters. With ARGB_8888 they are transparent, but a caller who passes a config without alpha, such as RGB_565, would get black bars. So I add backgroundColor, transparent by default, and paint it on the canvas before the drawable. Painting a transparent colour over a new bitmap does nothing, so the default keeps today's pixels. The same colour fills the blank bitmap returned for a drawable without a fixed size; otherwise the argument would be silently ignored there.

The reuse of the original bitmap is the place where the colour could get lost. A BitmapDrawable close enough to the requested size returns its own bitmap, which has no background behind its transparent pixels, and painting into that bitmap would alter the drawable itself. So I allow reuse only when the alpha of backgroundColor is 0. I leave reuse on for FIT with a transparent background, since the drawable's own bitmap already shows the whole picture. As with CROP today, that bitmap comes back at its own size, and a caller who needs the exact size can pass 0 for uncertaintyPercent.

Both parameters go at the end with defaults, so existing positional calls keep their meaning, and `@JvmOverloads` keeps the shorter signatures for Java. Tests should pin the drawn bounds for a wide and a tall drawable in both modes, and the 1000x1 case under FIT. They should also check that a near-size BitmapDrawable returns its own bitmap by default but a new, filled one when an opaque background is given. A last case should check the fill for a drawable without intrinsic size.

@@ -6,6 +6,21 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import kotlin.math.abs
+
+/**
+ * [Drawable.toBitmap] 在宽高比不一致时的缩放方式
+ */
+enum class BitmapScaleMode {
+    /**
+     * 等比缩放并铺满整个bitmap，超出的部分居中裁掉
+     */
+    CROP,
+
+    /**
+     * 等比缩放并完整显示图片，居中放置，多余的部分留白
+     */
+    FIT
+}
 
 /**
  * 获取一个bitmap图片最下行的最深颜色
@@ -37,6 +52,8 @@
  * @param [height] 高 px
  * @param [config] 配置
  * @param [uncertaintyPercent] 不确定百分比 0-100 如果图片尺寸误差在0-uncertaintyPercent就直接使用原始图片
+ * @param [scaleMode] 缩放方式 默认铺满并裁剪
+ * @param [backgroundColor] 绘制在图片下面的背景色 默认透明，不透明或半透明时不会直接使用原始图片
  * @return [Bitmap]
  */
 @JvmOverloads
@@ -44,14 +61,17 @@
     width: Int = intrinsicWidth,
     height: Int = intrinsicHeight,
     config: Bitmap.Config = Bitmap.Config.ARGB_8888,
-    uncertaintyPercent: Int = 20
+    uncertaintyPercent: Int = 20,
+    scaleMode: BitmapScaleMode = BitmapScaleMode.CROP,
+    backgroundColor: Int = Color.TRANSPARENT
 ): Bitmap {
     // 如果有固定的大小，则生成对应大小的bitmap
     if (intrinsicWidth > 0 && intrinsicHeight > 0) {
         // A non-positive uncertaintyPercent turns reuse off. When reused, the drawable's own
         // bitmap is returned at its own size, not width x height.
+        // A visible backgroundColor also turns reuse off, since that bitmap does not contain it.
         val originalBitmap = (this as? BitmapDrawable)
-            ?.takeIf { uncertaintyPercent > 0 }
+            ?.takeIf { uncertaintyPercent > 0 && Color.alpha(backgroundColor) == 0 }
         // 如果图片的宽度的误差在一定的范围内 则使用原始图片
             ?.takeIf { abs(intrinsicWidth - width) * 100 / intrinsicWidth <= uncertaintyPercent }
         // 如果图片的高度的误差在一定的范围内 则使用原始图片
@@ -65,30 +85,40 @@
         // 设置宽高
         var newIntrinsicWidth = width
         var newIntrinsicHeight = height
-        // 计算绘制的位置
-        var left = 0
-        var top = 0
         // 按宽高比计算绘制高度
         newIntrinsicHeight = newIntrinsicWidth * intrinsicHeight / intrinsicWidth
-        top = (newIntrinsicHeight - height).shr(1)
-        // 如果 绘制高度 小于 高度 说明图片太宽，则重新计算绘制 宽度 的大小。
-        if (top < 0) {
-            // Example: intrinsic 200x100 into 100x100 gives a drawn height of 50, so it is redrawn
-            // at 200x100.
+        // CROP: 绘制高度 小于 高度 说明图片太宽，铺不满。FIT: 绘制高度 大于 高度 说明图片太高，放不下。
+        // 这两种情况都以高度为准，重新计算绘制 宽度 的大小。
+        val basedOnHeight = if (scaleMode == BitmapScaleMode.FIT) {
+            newIntrinsicHeight > height
+        } else {
+            newIntrinsicHeight < height
+        }
+        if (basedOnHeight) {
+            // Example: intrinsic 200x100 into 100x100 gives a drawn height of 50, so CROP draws it
+            // at 200x100, while FIT does not get here and keeps 100x50.
             newIntrinsicWidth = height * intrinsicWidth / intrinsicHeight
             newIntrinsicHeight = height
-            top = 0
-            left = (newIntrinsicWidth - width).shr(1)
         }
+        // Under FIT a very long or narrow drawable can round down to 0 and would not be drawn.
+        newIntrinsicWidth = newIntrinsicWidth.coerceAtLeast(1)
+        newIntrinsicHeight = newIntrinsicHeight.coerceAtLeast(1)
+        // 计算绘制的位置，正数为裁掉的部分，负数为留白的部分
+        val left = (newIntrinsicWidth - width).shr(1)
+        val top = (newIntrinsicHeight - height).shr(1)
         // 以 width 和 height 为宽高 创建一个 Bitmap 对象，使用 Canvas 将当前 Drawable 按 newIntrinsicWidth 和 newIntrinsicHeight 绘制到该 Bitmap 上，
         // 并移动画布到 left 和 top 位置。最后将绘制好的 Bitmap 返回。
         val bitmap = Bitmap.createBitmap(width, height, config)
         val canvas = Canvas(bitmap)
+        // 先绘制背景色，透明时没有影响
+        canvas.drawColor(backgroundColor)
         setBounds(0, 0, newIntrinsicWidth, newIntrinsicHeight)
         canvas.translate(-left.toFloat(), -top.toFloat())
         draw(canvas)
         return bitmap
     }
-    // 没有固定大小时返回一个空白的bitmap
-    return Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), config)
+    // 没有固定大小时返回一个只有背景色的bitmap，默认为空白
+    val blankBitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), config)
+    Canvas(blankBitmap).drawColor(backgroundColor)
+    return blankBitmap
 }
